The invitation list always draws every entry it is given, so expired invitations (status "0") take up rows beside the ones that still matter. The screen that owns the list should be able to ask for expired invitations to be left out, and to bring them back later without supplying the data again. This is off by default, and then nothing changes. While it is on, the item count covers only the displayed rows, deleting an entry animates the right row, and the empty report comes when the last displayed row goes. Deleting an entry that is not displayed changes no row and reports nothing.

Today there is one list behind everything. setList stores what it gets, or an empty ArrayList for null, and calls notifyDataSetChanged. The bind method reads mList.get(position), getItemCount returns mList.size(), and delete uses the index in mList as the row to animate. An expired entry is recognised only at bind time, where data.getStatus().equals("0") picks the gray text on a white card. By then the row already exists, so styling is all that can be done with it.

The owning screen could filter before it calls setList, but it would then have to keep the full data itself to undo the choice, and it would have to repeat the rule that status "0" means expired. That rule already lives here, in the bind method. The screen passes retInvitation.getList() straight in, then checks getItemCount() > 0, and later calls delete with an entry. I want all three of those calls to keep working as they stand, with the choice made on the adapter.

The other tempting shortcut is to leave the expired rows in place and collapse them to nothing while binding. That keeps getItemCount wrong: a screen that asks whether there is anything to show gets a positive count for a list that looks blank. Recycled holders would also need their size restored each time. Leaving the entries out of the row list avoids both problems.

So I keep mList as the full data and add a second reference, mShown, for the rows. With hiding off, mShown is mList itself and not a copy. That matters because the adapter holds the caller's own list today, and delete removes from it; a screen that relies on seeing that removal, or that alters its list and then notifies, still gets the same behaviour. With hiding on, mShown is a fresh ArrayList holding everything that is not expired. Both setList and the new setter go through one method that rebuilds mShown and redraws, so new data arriving while hiding is on is filtered too.

Take three entries with statuses "1", "0" and "1". At present getItemCount gives 3 and position 1 binds the expired entry. With hiding off the new lines give exactly that. With hiding on, getItemCount gives 2 and position 1 binds the third entry. Turning it off again points mShown back at mList, and the count returns to 3 with no second call to setList.

Deletion is where a careless version would go wrong. In that example, deleting the third entry finds index 2 in mList, and notifyItemRemoved(2) is correct today. With hiding on there are only two rows, 0 and 1, so announcing row 2 would be out of range. The new code looks up both indexes before removing anything: it removes index 2 from mList, removes row 1 from mShown, and announces row 1. The lookup has to come first because, with hiding off, the two names refer to the same list. For the same reason the second removal happens only when they differ; otherwise one call would take out two entries.

The empty report needs a decision. Take statuses "1" and "0" with hiding on, and delete the first. mList still holds the expired entry, so the present test, mList.isEmpty(), would stay silent in front of a blank screen. I test mShown instead, which agrees with getItemCount. With hiding off it is the same list, so the report comes at the same moment as now. The listener is still called without a null check, and the comment about setting it in time stays, reworded to speak of rows.

An expired entry that is hidden can still be handed to delete, for instance if the choice changes between the long press and the confirmation. It should leave the full data so that it does not come back later, but it has no row, so there is no animation and no report. An entry that is not in mList at all still does nothing.

Null entries are tolerated by the bind method today, so the filter keeps them as rows. I move the status test into a small helper used by both places and leave its form alone. An entry without a status therefore still fails as it does now at bind, but with hiding on it fails when the rows are rebuilt, even if it would never have been scrolled to. I accept that, since quietly treating it as active would change the default behaviour.

Tests should pin the counts of 3 and 2 for the example and the return to 3, the announced row when an earlier entry is hidden, the report when only hidden entries remain, and the silence when a hidden entry is deleted. One more should confirm that with hiding off a deletion still shortens the caller's own list by exactly one.

@@ -4,8 +4,9 @@
  * The list is never null: a null passed to setList, including the constructor's first call,
  * becomes an empty ArrayList, and each setList redraws everything. Listeners are read when a
  * holder is built, so they must be set before the first rows are created. delete removes one entry
- * with an animated removal and reports through OnDeleteCompletedListener when the list becomes
- * empty.
+ * with an animated removal and reports through OnDeleteCompletedListener when the last shown row
+ * goes. setHideExpired leaves entries with status "0" out of the rows while keeping them in the
+ * list; it is off by default.
  */
 package com.evritor.community.adapter;
 
@@ -28,6 +29,9 @@
 public class InviteRecycleViewAdapter extends
 		RecyclerView.Adapter<InviteRecycleViewAdapter.InviteRecycleViewHolder> {
 	private List<RetInvitation.InvitationInfo> mList;
+	// The entries that have a row: mList itself, or a filtered copy while mHideExpired is on.
+	private List<RetInvitation.InvitationInfo> mShown;
+	private boolean mHideExpired;
 	private View.OnClickListener lookDetailListener;
 	private View.OnLongClickListener deleteListener;
 	private int mColorWhite,mColorGray,mColorBlue;
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * Called by delete only when the last entry is removed, and always with true.
+	 * Called by delete only when the last shown row is removed, and always with true. Expired
+	 * entries hidden by setHideExpired may still be in the list at that point.
 	 */
 	public interface OnDeleteCompletedListener {
 		 void onDeleteCompleted(boolean isDataEmpty);
@@ -81,6 +86,36 @@
 	}
 	public void setList(List<RetInvitation.InvitationInfo> list) {
 		this.mList = list == null ? new ArrayList<RetInvitation.InvitationInfo>() : list;
+		refreshShown();
+	}
+
+	/**
+	 * While on, expired entries get no row and are not counted by getItemCount. They stay in the
+	 * list, so turning this off shows them again without another setList.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (mHideExpired == hideExpired) {
+			return;
+		}
+		mHideExpired = hideExpired;
+		refreshShown();
+	}
+
+	private boolean isExpired(RetInvitation.InvitationInfo info) {
+		return info.getStatus().equals("0");
+	}
+
+	private void refreshShown() {
+		if (mHideExpired) {
+			mShown = new ArrayList<RetInvitation.InvitationInfo>();
+			for (RetInvitation.InvitationInfo info : mList) {
+				if (info == null || !isExpired(info)) {
+					mShown.add(info);
+				}
+			}
+		} else {
+			mShown = mList;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -111,12 +146,12 @@
 
 	@Override
 	public void onBindViewHolder(InviteRecycleViewAdapter.InviteRecycleViewHolder holder, int position) {
-		RetInvitation.InvitationInfo data = mList.get(position);
+		RetInvitation.InvitationInfo data = mShown.get(position);
 		if (data != null) {
 			// Status "0" gives gray text on white with an expired label whose wording follows
 			// Utils.systemLangIsEnglish(). Any other status gives the yellow card with a blue
 			// not-expired badge.
-			if (data.getStatus().equals("0")) {
+			if (isExpired(data)) {
 				holder.v_container.setBackgroundResource(R.drawable.round_bg_white);
 				holder.tv_invite.setTextColor(mColorGray);
 				holder.tv_title.setTextColor(mColorGray);
@@ -156,19 +191,28 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	public void delete(RetInvitation.InvitationInfo deleteInfo){
 		// indexOf matches by equals, so deleteInfo must equal an entry in the list, such as the
 		// tag set in onBindViewHolder. An unmatched entry gives -1 and nothing changes.
 		int position = mList.indexOf(deleteInfo);
+		// Looked up before the removal, because mShown may be mList itself.
+		int row = mShown.indexOf(deleteInfo);
 		if(position!=-1){
 			mList.remove(position);
-			notifyItemRemoved(position);
-			if(mList.isEmpty()){
+			if(row==-1){
+				// A hidden expired entry has no row to animate.
+				return;
+			}
+			if(mShown!=mList){
+				mShown.remove(row);
+			}
+			notifyItemRemoved(row);
+			if(mShown.isEmpty()){
 				// The listener is called without a null check, so it must be set before a deletion
-				// can empty the list.
+				// can remove the last shown row.
 				mDeleteCompletedListener.onDeleteCompleted(true);
 			}
 		}
